NameGenerator promises unique names, but the same name can come out twice, or come out while something else holds it. Deleting a name twice makes it come back twice. A freed name that is reserved again is still handed out. Reserving "bar11" does not stop the prefix "bar1" from producing it. Two scene objects can then share a name.

A name that is handed out or reserved should not be given again until it is deleted. Deleting a reserved name should also end its reservation, so isInUse then reports false. Ordinary numbering and oldest-first reuse should stay as they are.

The class keeps three maps that all describe the same names and never consult each other properly. deletedItems holds freed names per prefix, currentIndices holds the next suffix per prefix, and inUse holds reserved names per prefix. A name can sit in two of them with contradictory meanings, and one of the collisions I find comes from that.

The simplest case is a double delete. The end of delete appends the name to the freed list without looking, and the comment there says outright that get can then return it twice. With "bar1" handed out and then deleted twice, the next two calls for "bar" both give "bar1".

The second case is a freed name that gets reserved again. Take a generator that has handed out "bar1"; I call delete("bar1") and then add("bar1"). Today add puts the name into the Vector for "bar" but leaves it in the freed list, and freed names go out first. So get("bar") returns "bar1" although isInUse("bar1") is true. The reservation check only guards the counting path, not the freed list.

The third case is a name freed before the counter has reached it. On a fresh generator, delete("bar1") followed by two calls to get("bar") gives "bar1" from the freed list and then "bar1" again from the counter, because taking a freed name leaves no trace that the counter can see. The counter only remembers the suffix after the last one it produced itself.

The fourth is about prefixes that end in a digit. add files "bar11" under "bar", since it walks back over all trailing digits, while get looks up reservations under the exact prefix it is passed. For get("bar1") that lookup finds no Vector and returns the reserved "bar11". In the same way, "bar" counted up to 11 and "bar1" counted to 1 meet at the same text, and nothing notices.

Patching each case where it shows would mean a contains check in one place and a removal in another, and the third and fourth would still need some memory of what has been handed out. I prefer to state one rule and make every method keep it: a name that is reserved or handed out is not in the freed list, and get gives out only names that are neither reserved nor handed out.

For that I need a record of handed-out names, so I add a set called issued. It is separate from inUse on purpose. isInUse is documented as telling whether a name is reserved, and today a name that has only been returned by get does not count. Merging the two would make isInUse true for every generated name, which is a change nobody needs. The annotation code in the program takes an id from get("Group") and then passes it to add, so a name can be in both sets, and that is harmless.

Reservations are only ever asked about by full name, so splitting them by prefix buys nothing and is exactly what causes the "bar11" miss. inUse becomes a plain HashSet of full names. isInUse shrinks to one lookup, and the skipping loop in get tests the candidate against both sets, whatever prefix was used to build it. It also stops scanning a Vector once per step, which is a pleasant side effect when many names are reserved in a row.

Freed names do need a prefix, because get asks for them by prefix and has to take the oldest. That map stays as it is, with its ArrayList values. What changes is how names enter and leave it. delete first drops the name from both sets and then appends it only if it is not already listed, so a second delete does nothing and the first position in the queue is kept. add takes the name out of the freed list before reserving it.

There is one more way for the rule to break. Suppose "bar11" has been freed, so it waits under "bar", and get("bar1") counts its way to the same text. The name is free, so handing it out is right, but it must then leave the list under "bar". I therefore remove the chosen name from the freed list on the counting path too, using the same helper as add. Both rely on a single method that cuts off the trailing digits, in place of the walk that now stands in delete, add and isInUse.

Under the new lines the examples come out as follows. After delete("bar1") on a fresh generator, two calls for "bar" give "bar1" and "bar2", since the counter finds "bar1" in issued and steps on. With "bar1" handed out, deleted and reserved again, get("bar") gives "bar2". With "bar11" reserved, get("bar1") gives "bar12". With "bar1" and "bar2" reserved at the start, the first call still gives "bar3".

Callers can notice a few other things. Deleting a reserved name now ends the reservation, where today isInUse stays true for good; without that, a freed name would be on offer and reserved at once. isInUse(null) now answers false, where it fails today on name.toCharArray(); I accept that, as no sensible caller leans on the exception. The issued set also grows with each distinct name until it is deleted, which is the price of the promise and probably small beside the objects that carry the names.

The edges around digits deserve care. An all-digit or empty name still has no prefix, so delete does not queue it for reuse, though it does leave both sets. The number check at the top of add stays, so a name like "12" is still never reserved and isInUse("42") remains false. An empty name is still accepted by add, and isInUse("") is false until that happens. delete(null) still fails, now when the prefix is taken.

A test should pin down the four collisions with the values above, plus a double delete yielding the name once and then a new one. It should check that isInUse turns false after deleting a reserved name, and that two freed names come back in the order they were freed. The existing expectation that reserving "Group1" makes get("Group") return "Group2" has to keep holding, and it does: "Group1" is skipped and "Group2" is in neither set.

@@ -2,15 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
 
 /**
- * Class generates a unique name based on a given prefix.
+ * Class generates a unique name based on a given prefix. A name that is reserved or handed out is
+ * not given again by get until delete frees it.
  *
  */
 public class NameGenerator {
     /**
      * Maps a prefix to an ArrayList of freed full names; get hands these out first, oldest first.
+     * A name is listed at most once, and never while it is reserved or handed out.
      */
     private HashMap deletedItems = new HashMap();
 
@@ -21,9 +23,14 @@
     private HashMap currentIndices = new HashMap();
 
     /**
-     * Maps a prefix to a Vector of names reserved through add; get steps past these.
+     * Full names reserved through add; get steps past these.
      */
-    private HashMap inUse = new HashMap();
+    private HashSet inUse = new HashSet();
+
+    /**
+     * Full names handed out by get and not deleted since; get steps past these too.
+     */
+    private HashSet issued = new HashSet();
 
     /**
      * Default constructor
@@ -51,48 +58,47 @@
             }
 
             uniqueName = name + index;
-            Vector names = (Vector) inUse.get(name);
-            if (names != null) {
-                // Each reserved name is skipped and stays reserved. With "bar1" and "bar2"
-                // reserved, the first call returns "bar3".
-                while (names.contains(uniqueName)) {
-                    index++;
-                    uniqueName = name + index;
-                }
+            // Each reserved or handed out name is skipped and stays so. With "bar1" and "bar2"
+            // reserved, the first call returns "bar3".
+            while (inUse.contains(uniqueName) || issued.contains(uniqueName)) {
+                index++;
+                uniqueName = name + index;
             }
+            // The name may wait under a shorter prefix: "bar11" made from "bar1" is freed under
+            // "bar".
+            removeDeleted(uniqueName);
             // Stores the suffix after the one returned, so the next call for this prefix begins
             // there.
             currentIndices.put(name, new Integer(index + 1));
         }
+        issued.add(uniqueName);
         return uniqueName;
     }
 
     /**
      * Method frees a name so that it can be reused
-     * by the name generator.
-     * @param name The prefix.
+     * by the name generator. If the name is reserved,
+     * the reservation ends.
+     * @param name The full name to free.
      */
     public void delete(String name) {
-        // get the prefix of the name
-        char nameSuffix[] = name.toCharArray();
-        // Walks back over trailing digits: "bar12" gives the prefix "bar".
-        int index = nameSuffix.length;
-        while (index > 0 && Character.isDigit(nameSuffix[index - 1]))
-            index--;
+        inUse.remove(name);
+        issued.remove(name);
 
-        // A name that is all digits has no prefix and is not recorded.
-        if (index == 0)
+        String prefix = getPrefix(name);
+        // A name that is all digits has no prefix and is not recorded for reuse.
+        if (prefix.length() == 0)
             return;
 
-        String prefix = new String(nameSuffix, 0, index);
         ArrayList deletedValues = (ArrayList) deletedItems.get(prefix);
         if (deletedValues == null) {
             deletedValues = new ArrayList();
             deletedItems.put(prefix, deletedValues);
         }
 
-        // Duplicates are not checked, so deleting one name twice lets get return it twice.
-        deletedValues.add(name);
+        // Deleting one name twice keeps its first place in the list.
+        if (!deletedValues.contains(name))
+            deletedValues.add(name);
     }
 
     /**
@@ -110,22 +116,9 @@
         } catch (NumberFormatException nfe) {
         }
 
-        // get the prefix of the name
-        char nameSuffix[] = name.toCharArray();
-        int index = nameSuffix.length - 1;
-        // An empty name gives an empty prefix. A name that is all digits returns at the number
-        // check above and never reaches this loop.
-        while (index >= 0 && Character.isDigit(nameSuffix[index]))
-            index--;
-
-        String prefix = new String(nameSuffix, 0, index + 1);
-        Vector names = (Vector) inUse.get(prefix);
-        if (names == null) {
-            names = new Vector();
-            inUse.put(prefix, names);
-        }
-
-        names.add(name);
+        // A freed name that is reserved again must not be handed out by get.
+        removeDeleted(name);
+        inUse.add(name);
     }
 
     /**
@@ -134,19 +127,30 @@
      * @return boolean True if name is reserved.
      */
     public boolean isInUse(String name) {
-        // get the prefix of the name
-        char nameSuffix[] = name.toCharArray();
-        int index = nameSuffix.length - 1;
-        // There is no number check here; an empty or all-digit name gives an empty prefix.
-        while (index >= 0 && Character.isDigit(nameSuffix[index]))
+        return inUse.contains(name);
+    }
+
+    /**
+     * Method cuts the trailing digits off a name: "bar12" gives the prefix "bar".
+     * @param name The full name.
+     * @return The prefix, empty for an empty or all-digit name.
+     */
+    private String getPrefix(String name) {
+        int index = name.length();
+        while (index > 0 && Character.isDigit(name.charAt(index - 1)))
             index--;
 
-        String prefix = new String(nameSuffix, 0, index + 1);
-        Vector names = (Vector) inUse.get(prefix);
-        if (names != null) {
-            return names.contains(name);
-        } else {
-            return false;
+        return name.substring(0, index);
+    }
+
+    /**
+     * Method takes a name out of the freed names, if it is there.
+     * @param name The full name.
+     */
+    private void removeDeleted(String name) {
+        ArrayList deletedValues = (ArrayList) deletedItems.get(getPrefix(name));
+        if (deletedValues != null) {
+            deletedValues.remove(name);
         }
     }
 }
